The private-access test for compact machines only proves that a machine the owner has made private refuses another player. It never checks the two other halves of that feature. The first is that a non-owner cannot lift the lock by toggling it: their toggle in the test lands while the machine is still public. The second is that the owner's next toggle makes the machine public again. A regression that lets anyone unlock a machine, or that leaves it locked for good, would pass today. The test should pin both behaviours down for every family.

Today `privateMachineOpensOnlyForItsPlacer` places one machine per family 3 blocks apart along x. Each machine gets exactly two `togglePrivate` calls, the other player's first and then the owner's. The test then right-clicks the block once as the other player and once as the owner. It asserts that the other player's container menu is still the inventory menu, that the only message shown is `gui.mekmi.compact_security.denied`, and that the owner did get a menu. Every assertion describes a machine that has just been made private.

The weakness is in the order of the toggles. The other player's call happens while the machine is still public. That proves a non-owner cannot lock a public machine, since otherwise the owner's toggle would flip it back and the later denial check would fail. It says nothing about a non-owner trying to unlock a private machine, which is the case that matters for security in practice. Nothing in the test toggles the flag a second time either, so "private is a one-way trip" would also pass unnoticed.

So I want three new steps in each iteration. After the first denial, the other player toggles again, now against a private machine, and a right-click must still be denied with exactly the same single message. The owner's open-and-close check stays where it is. After it, the owner toggles once more. The other player's right-click must then open a menu, no message may be shown, and the other player closes the container again.

Repeating the type switch three more times inside the loop would be ugly. It is a four-case switch over `CompactMekanismMenuMachine`, the blast furnace, the distillation tower and the implosion compressor, with an `AssertionError` default. I want to lift it into a static helper next to `items` and `cobble`, keeping the comment that explains why it matches on the machine's type. The existing two-player loop then calls the helper, and the new steps call it too. The default case still throws `AssertionError(machine)`, so an unlisted type still fails the test just as it does now.

The right-click sequence also repeats: clear the player's `displayedMessages`, then call `useWithoutItem` on the block state with a `BlockHitResult` at the position facing up. That pattern will run four times per machine, so I want a second small helper for it. The helper builds the hit result the same way the test builds it today, with `new BlockHitResult(pos, Direction.UP)`, and clears the clicking player's messages first. The comment "Cleared so only this attempt's messages are compared" moves into that helper. Clearing the owner's messages before the owner's click was not done before. It does no harm, because the test never asserts on the owner's messages.

I considered tacking a third player and a reversed loop order onto the existing `for (ServerPlayer player : List.of(other, owner))` loop. It would not express the intent: the point is to observe the state between toggles, and that needs a click after each one. Explicit steps with an assertion after each toggle read better. They also report precisely which transition broke, because each menu assertion still carries `ids.get(i)` as its message.

The denial component is now compared twice per machine, so I want to build it once at the top of the test as a local `denied`. The comparison stays `assertEquals(List.of(denied), other.displayedMessages)`, which is the same exact-list check as before. The check loses nothing: `Component.translatable` with the same key compares equal to the one built inline before.

Take the first family, `basic_compact_electric_blast_furnace`, at x = 0. Under the present lines the sequence is: other toggles (no effect), owner toggles (private), other clicks (denied, one message), owner clicks (menu opens), owner closes. Under the new lines the same five things happen and are asserted the same way. Then other toggles again, and the other's click must still leave `other.containerMenu` as `other.inventoryMenu` with `[denied]` as the whole message list. The owner opens and closes as before. The owner toggles, and the other's click must now yield a menu that is not the inventory menu, with an empty message list, before `other.closeContainer()`.

For the last family, `basic_compact_implosion_compressor` at x = 18, the same steps run through the `CompactImplosionCompressorBlockEntity` branch of the helper. If that family's `togglePrivate` ignored the owner on the second call, the assertion after the owner's last toggle would fail. It would report "basic_compact_implosion_compressor" as its message, which is the family that regressed.

A few edge cases matter. Both players now leave an open menu behind in some iteration, so both must close before the loop moves on. The owner already does this, and the existing comment about starting the next machine from the inventory menu still holds. I add the matching `other.closeContainer()` at the end, because the next iteration's first assertion expects the other player to be on the inventory menu. The empty-message assertion uses `List.of()`. If opening a public machine ever starts to print a notice, that check would need revisiting, but silence is the right expectation for a successful open.

The test method name and its doc comment no longer describe the whole test, so both get updated. The method becomes `privateMachineOpensOnlyForItsPlacerUntilTheyMakeItPublic`. The doc comment keeps the note about which families' openMenu checks the flag and adds that only the placer can turn the flag on or off. Nothing outside this test refers to the method, and JUnit finds it by annotation. No other test, helper signature or constant changes.

No existing check is dropped or loosened. The first denial check keeps its `assertSame`, its exact message list and its `ids.get(i)` label. The owner's `assertNotSame` stays. The switch keeps all four cases and the throwing default. New imports are not needed: `BlockHitResult`, `Component`, `ServerPlayer`, `List` and `Direction` are already imported, and the helpers use only those plus `MachineBlockEntity`, `ServerLevel`, `BlockPos` and the switch's machine types.

@@ -76,6 +76,27 @@
 
     static ItemStack cobble(int count) {
         return new ItemStack(Items.COBBLESTONE, count);
+    }
+
+    /**
+     * Each family has its own togglePrivate, so the switch matches on the machine's type; an
+     * unlisted type fails the test.
+     */
+    static void togglePrivate(MachineBlockEntity machine, ServerPlayer player) {
+        switch (machine) {
+            case CompactMekanismMenuMachine menuMachine -> menuMachine.togglePrivate(player);
+            case CompactElectricBlastFurnaceBlockEntity furnace -> furnace.togglePrivate(player);
+            case CompactDistillationTowerBlockEntity tower -> tower.togglePrivate(player);
+            case CompactImplosionCompressorBlockEntity compressor -> compressor.togglePrivate(player);
+            default -> throw new AssertionError(machine);
+        }
+    }
+
+    /** Right-clicks the block at pos as the player, from the top face. */
+    static void use(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        // Cleared so only this attempt's messages are compared.
+        player.displayedMessages.clear();
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos, Direction.UP));
     }
 
     @Test
@@ -215,12 +236,16 @@
         assertEquals(progress, macerator.getCrafterComponent().getProgress());
     }
 
-    /** The families whose openMenu checks the private flag. */
-    @Test
-    void privateMachineOpensOnlyForItsPlacer() {
+    /**
+     * The families whose openMenu checks the private flag. Only the placer can turn the flag on or
+     * off; once it is off again, other players open the machine as before.
+     */
+    @Test
+    void privateMachineOpensOnlyForItsPlacerUntilTheyMakeItPublic() {
         ServerLevel level = MekmiTestWorld.level();
         ServerPlayer owner = MekmiTestWorld.player(level);
         ServerPlayer other = MekmiTestWorld.player(level);
+        Component denied = Component.translatable("gui.mekmi.compact_security.denied");
         List<String> ids = List.of("basic_compact_electric_blast_furnace", "basic_compact_distillation_tower",
                 "basic_compact_vacuum_freezer", "basic_compact_heat_exchanger", "basic_compact_macerator",
                 "basic_compact_diesel_generator", "basic_compact_implosion_compressor");
@@ -231,28 +256,29 @@
             // Both players call togglePrivate, the other first; the assertions below then expect
             // the machine to be closed to the other player and open to its owner.
             for (ServerPlayer player : List.of(other, owner)) {
-                // Each family has its own togglePrivate, so the switch matches on the machine's
-                // type; an unlisted type fails the test.
-                switch (machine) {
-                    case CompactMekanismMenuMachine menuMachine -> menuMachine.togglePrivate(player);
-                    case CompactElectricBlastFurnaceBlockEntity furnace -> furnace.togglePrivate(player);
-                    case CompactDistillationTowerBlockEntity tower -> tower.togglePrivate(player);
-                    case CompactImplosionCompressorBlockEntity compressor -> compressor.togglePrivate(player);
-                    default -> throw new AssertionError(machine);
-                }
+                togglePrivate(machine, player);
             }
-            BlockHitResult hit = new BlockHitResult(pos, Direction.UP);
-            // Cleared so only this attempt's messages are compared.
-            other.displayedMessages.clear();
-            level.getBlockState(pos).useWithoutItem(level, other, hit);
+            use(level, pos, other);
             // The other player's open menu is still the inventory menu, so nothing opened.
             assertSame(other.inventoryMenu, other.containerMenu, ids.get(i));
             // Exactly one message, the denial, was shown.
-            assertEquals(List.of(Component.translatable("gui.mekmi.compact_security.denied")), other.displayedMessages);
-            level.getBlockState(pos).useWithoutItem(level, owner, hit);
+            assertEquals(List.of(denied), other.displayedMessages);
+            // The other player toggling a machine that is already private must not unlock it.
+            togglePrivate(machine, other);
+            use(level, pos, other);
+            assertSame(other.inventoryMenu, other.containerMenu, ids.get(i));
+            assertEquals(List.of(denied), other.displayedMessages);
+            use(level, pos, owner);
             assertNotSame(owner.inventoryMenu, owner.containerMenu, ids.get(i));
             // Closing the menu lets the next machine's check start from the inventory menu.
             owner.closeContainer();
+            // The owner's next toggle makes the machine public again, so the other player now
+            // opens it and sees no denial.
+            togglePrivate(machine, owner);
+            use(level, pos, other);
+            assertNotSame(other.inventoryMenu, other.containerMenu, ids.get(i));
+            assertEquals(List.of(), other.displayedMessages);
+            other.closeContainer();
         }
     }
 }
